While the menu is signing out, fetching the auto-login token that opens an account page, or reloading profiles, the view model gives the screen no way to see that the request is still running. On a slow connection a tapped row looks dead, and people tap it again. Let the screen observe which of these requests are currently running, and also whether one particular kind is running, so that a row can show progress or disable itself. The state must clear however a request ends, including when requests overlap. Existing calls, callbacks and navigation events should keep behaving as they do today.

Three user-facing operations share the same gap. `logout`, `fetchAutoLoginTokenAndOpenUrlInApp` and the profile loading functions each launch a coroutine on `ioDispatcher`, wait for the repository and then hand the result over on `mainDispatcher`. Between the call and the result, nothing observable changes. The comment on `logout` even says that success emits nothing, so for a successful sign-out the view model publishes neither a start nor an end.

The nearest existing state is `isLoading`, but it does not fit. It is a single boolean that starts true, and its comment describes it being cleared once the profiles have arrived or through `setLoadingForCompose`. `SocialMenuFragment` already sets it to true and false by hand. If logout or the token request also wrote to it, the fragment could clear it while a request was still running, and a row could not tell whose request it was. I leave `isLoading` alone and keep separate state.

Another candidate is a new case of `Event` on `navigateTo`, similar to the `Event.Loading` that is posted just above `refreshProfilesListAsync`. I decide against it for two reasons. An event marks a moment, whereas a running request is a condition with an end, so I would need a pair of events and the screen would have to do the bookkeeping. `Event` is also sealed, and `MenuActionHandler` branches on its cases, so a new case could probably stop an exhaustive `when` from compiling.

What I want is a `StateFlow` that holds the requests in flight. I add a small enum, `PendingAction`, with the values `AUTO_LOGIN`, `LOAD_PROFILES` and `LOGOUT`, and expose `pendingActions` as a list of them. An empty list means that none of these requests is running. A screen that recreates its view and subscribes again gets the current value at once, which a one-shot event would not reliably give it.

The type is a list and not a set because the same action can overlap with itself. If `logout` is called twice before the first call finishes, a set holds one `LOGOUT` entry, and the first completion would remove it while the second request is still running. With a list, each start appends an entry and each end removes one equal entry. The second request therefore stays visible until it finishes too.

The profile functions make this overlap a normal case. `refreshProfilesListAsync` passes its status to `handleRefreshProfilesResponse`, which on success goes on to `fetchProfilesList` while the refresh coroutine is still inside its `withContext` block. I use `LOAD_PROFILES` for both functions, so the fetch is registered before the refresh entry is removed. An observer of that action sees one continuous busy period across the two steps, with no flicker between them.

All the registering and clearing goes into one private helper, `launchPending`. It adds the action, launches the block on `ioDispatcher` in `viewModelScope`, and removes the action in `invokeOnCompletion`. Adding happens before the launch, on the calling thread, so the state already contains the action when `logout` returns to the click handler. If the block itself did the adding, there would be a short window in which a second tap still finds an idle row.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine for the same reason. Since the action is added outside the coroutine, a job that is cancelled before its body starts would never reach a `finally`, and the entry would remain. The completion handler runs for normal completion, failure and cancellation, and it runs immediately if the job is already complete. It does not handle exceptions, so a repository call that throws propagates exactly as it does from the plain `launch` today.

Both writes use `update`, which retries when another thread changes the value at the same time. That matters here because adding normally happens on the thread of the caller, while completion can happen on a thread of `ioDispatcher`. A plain read followed by an assignment could lose an entry or leave one behind. `update` lives in the same package as `updateAndGet`, which is already imported, so this only needs an import and no new dependency.

Take a `logout` call whose repository request takes three seconds and succeeds. Under the present lines, an observer of this view model learns nothing from the call during those three seconds or afterwards. Under the new lines, `pendingActions` goes from an empty list to `[LOGOUT]` before `logout` returns, stays there for the three seconds, and returns to an empty list after `handleLogoutResponse` has run. The status and message passed to that handler are unchanged.

For a refresh that succeeds, the present `refreshProfilesListAsync` likewise leaves no trace until its response is handled. With the new lines, the list is `[LOAD_PROFILES]` after the call, then `[LOAD_PROFILES, LOAD_PROFILES]` once the fetch has been launched. It becomes `[LOAD_PROFILES]` when the refresh coroutine completes and is empty when the fetch completes, assuming the fetch is the slower of the two at that point. If the refresh fails and no fetch follows, the list goes from one entry straight back to empty.

A single row should not have to interpret those duplicates, so I also add `isPending`, which maps the list to whether it contains one action and drops repeated values. In the refresh example it emits false, true and false, even though the list changes four times. It returns a new cold flow on each call, so a composable has to remember it across recompositions, and I say so in its comment. A very quick request may never be seen as busy, because a `StateFlow` conflates values, and that is harmless for a progress indicator.

I do not make the view model reject a second call while the first is running. `fetchAutoLoginTokenAndOpenUrlInApp` documents that exactly one of its callbacks runs, and silently ignoring a call would break that for the second caller. `MenuActionHandler` relies on this function and on `logout`, so both keep their signatures and their behaviour. Disabling a row is a choice for the screen, which now has the information to make it. The callbacks still run on `mainDispatcher`, and the action clears only after the callback has returned, so a row stays busy while `onSuccess` opens the page.

Tests should use a controlled dispatcher and fakes for the repositories. The first should check that `logout` gives `[LOGOUT]` before the dispatcher advances and an empty list afterwards, for a successful and for a failed status. The second should start two token requests, finish one, and check that `AUTO_LOGIN` is still pending. The third should collect `isPending(LOAD_PROFILES)` through a successful refresh and expect no false value between the refresh and the fetch. A last one should clear the view model scope during a request and check that the list ends up empty.

@@ -47,10 +47,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import unnamed._u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3
 import unnamed._u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea
@@ -144,6 +147,14 @@
      */
     private val isLoadingFlow = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> get() = isLoadingFlow
+
+    /**
+     * Holds one entry per tracked request that is still running, in start order, and is empty when
+     * none runs. An action appears twice while two of its requests overlap, so the end of one does
+     * not hide the other. Only launchPending writes it.
+     */
+    private val pendingActionsFlow = MutableStateFlow<List<PendingAction>>(emptyList())
+    val pendingActions: StateFlow<List<PendingAction>> = pendingActionsFlow.asStateFlow()
 
     /**
      * Assumed online until onNetworkChange reports otherwise.
@@ -245,13 +256,13 @@
 
     /**
      * Exactly one of the two callbacks runs, on mainDispatcher: onSuccess with the token when data
-     * is non-null, otherwise onError.
+     * is non-null, otherwise onError. AUTO_LOGIN stays pending until that callback has returned.
      */
     fun fetchAutoLoginTokenAndOpenUrlInApp(
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        launchPending(PendingAction.AUTO_LOGIN) {
             val response = menuRepository.createAutoLoginToken()
             withContext(mainDispatcher) {
                 val data = response.token
@@ -298,10 +309,11 @@
 
     /**
      * The profile list, status and current profile are passed together to
-     * handleProfilesListResponse on mainDispatcher.
+     * handleProfilesListResponse on mainDispatcher. LOAD_PROFILES is pending until that handler has
+     * returned.
      */
     fun fetchProfilesList() {
-        viewModelScope.launch(ioDispatcher) {
+        launchPending(PendingAction.LOAD_PROFILES) {
             val profiles = menuRepository.getProfilesList()
             withContext(mainDispatcher) {
                 handleProfilesListResponse(profiles.status, profiles.profiles, profiles.currentProfile)
@@ -349,10 +361,11 @@
 
     /**
      * Success emits nothing here; only a failed status reaches the screen, through
-     * handleLogoutResponse.
+     * handleLogoutResponse. LOGOUT is pending for the whole request, whatever its outcome, so the
+     * screen can show progress in the meantime.
      */
     fun logout() {
-        viewModelScope.launch(ioDispatcher) {
+        launchPending(PendingAction.LOGOUT) {
             val status = menuRepository.logout()
             withContext(mainDispatcher) {
                 handleLogoutResponse(status, status.message)
@@ -452,8 +465,13 @@
         navigateTo.postValue(Event.Loading)
     }
 
+    /**
+     * After a successful refresh, handleRefreshProfilesResponse starts fetchProfilesList before this
+     * job completes. Both are tracked as LOAD_PROFILES, so the action stays pending without a gap
+     * from the refresh to the end of the fetch.
+     */
     fun refreshProfilesListAsync() {
-        viewModelScope.launch(ioDispatcher) {
+        launchPending(PendingAction.LOAD_PROFILES) {
             val status = menuRepository.refreshProfiles()
             withContext(mainDispatcher) {
                 handleRefreshProfilesResponse(status)
@@ -546,6 +564,46 @@
                 BaseUiEvent.RetryConnectivity -> {}
             }
         }
+    }
+
+    /**
+     * Whether at least one request of the given action is running, for a row that only watches its
+     * own action. Starts with the current answer and then emits only when it changes. Each call
+     * builds a new cold flow, so a composable should remember the result.
+     */
+    fun isPending(action: PendingAction): Flow<Boolean> =
+        pendingActionsFlow
+            .map { action in it }
+            .distinctUntilChanged()
+
+    /**
+     * Launches the block on ioDispatcher and lists the action in pendingActions until the job ends.
+     * The action is added before the launch, so it is visible as soon as the caller returns. The
+     * completion handler also runs after a failure or a cancellation, even one that comes before
+     * the block starts, so no entry is left behind. Exceptions are not handled here.
+     */
+    private fun launchPending(action: PendingAction, block: suspend () -> Unit) {
+        pendingActionsFlow.update { it + action }
+        viewModelScope.launch(ioDispatcher) {
+            block()
+        }.invokeOnCompletion {
+            // Removes a single entry, so an overlapping request of the same action stays listed
+            pendingActionsFlow.update { it - action }
+        }
+    }
+
+    /**
+     * The requests that the screen can follow through pendingActions and isPending.
+     */
+    enum class PendingAction {
+        /** The token request made before an account page is opened. */
+        AUTO_LOGIN,
+
+        /** A refresh of the profiles, a fetch of the profile list, or one followed by the other. */
+        LOAD_PROFILES,
+
+        /** The sign-out request. */
+        LOGOUT
     }
 
     /**
